Only a playlist load can be requested from outside this service today, and only with the age check switched off. Expanding, saving and cancelling have no way in, because their action and extra names are private, and the broadcasts sent back can only be read by copying private key strings. Callers need a supported way to request every operation, including a load with an age limit, and to register for and read every reply. Every reply should carry its status. An expand request with a missing or bad resource id should produce an expand error instead of an uncaught exception.

The service accepts four actions: load, expand, save and cancel. Only load has a factory, createLoadIntent, and it hard-codes an EXTRA_MAX_AGE_MILLISECS of 0, so the age check in loadPlaylist is always skipped. Expand, save and cancel can only be requested by building an Intent by hand. That means knowing ACTION_PLAYLIST_EXPAND and the EXTRA_*_RES_ID keys, and all of these are private. The action strings happen to be getActionPrefix() plus a suffix, but the extra keys use a different prefix ending in "PlaylistManager.extra.", so a client would have to copy literal strings out of this class. The player activity only uses the prefix, the class itself, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent, which shows that load is the only operation reachable from outside.

The reply side has the same gap. The service sends five broadcasts, all of the form getActionPrefix() plus "broadcast.…", with CATEGORY_DEFAULT added. A receiver needs a filter that matches both the action and that category. It then needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID to read the result. Those keys are private too. On top of that, EXTRA_STATUS goes only on the not-loaded and error broadcasts. The loaded, expanded and saved replies carry no status, so a receiver cannot handle all five replies in one uniform way.

My fix is to make this class the one owner of its protocol. I add package-level static factories next to createLoadIntent, in the same style and with the same visibility. These are a load overload that takes maxAgeMillisecs, an expand factory taking the four array resource ids, an expand-and-save factory that also takes a filename, a save factory, and a cancel factory. I also add createBroadcastIntentFilter beside getActionPrefix. It lists all five broadcast actions plus CATEGORY_DEFAULT. Without that category the filter would never match, because every broadcast adds it. At the end of the class I add readers: isLoadedBroadcast, isExpandedBroadcast, isNotLoadedBroadcast, isSavedBroadcast and isErrorBroadcast, which share one private action check, and getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

I thought about making the constants public instead. That would leak the odd split between the action prefix and the extra prefix to every caller, and it would fix the exact strings in place as an API. Factories and readers keep the strings private and the values unchanged. That matters because the action names are already used as they are, and the test builds on getActionPrefix. The existing createLoadIntent(Context, String) keeps its signature and now delegates with 0l, so the player's call gets the identical intent.

The expand branch has a real fault that public expand requests would expose. The four resource ids are read with a default of 0. The existing comment says getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. The persisted status has already been set to EXPANDING by then and is never moved on. isExpanding, isLoading and isBusy all read that stored value, so after such a failure they keep reporting EXPANDING. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The handler sets ERROR_EXPANDING, sends the error broadcast with oldPlaylistId and returns, which is what the branch already does when building yields no playlist. The catch also covers a nonzero id that does not name a string array, which a zero check alone would miss.

Here is the first example. An expand intent arrives with files, descriptions and track types set but no titles extra. Today titlesResId is 0, getStringArray throws, no broadcast is sent, and the stored status stays EXPANDING. After the change the status becomes ERROR_EXPANDING. An error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the old playlist's id, and the stored status says the same. The comment above the resource ids is rewritten, because "all four array extras are required" no longer describes what happens when one is missing.

Three broadcasts gain EXTRA_STATUS, holding this.status.name() at the moment they are sent. In the load branch, loadPlaylist has already set FRESH before it returns a non-null playlist, so the loaded broadcast says FRESH. In the expand branch, setStatus(EXPANDED) runs before the broadcast is built. sendSavedBroadcast is only called right after setStatus(SAVED). Existing receivers that ignore the extra are unaffected, because an extra only adds data.

The second example is a successful load of "playlist.json". Today the loaded broadcast holds EXTRA_FILENAME "playlist.json" and the playlist id, and a status read falls back to UNKNOWN because the extra is absent. Afterwards getBroadcastStatus returns FRESH and getBroadcastFilename returns "playlist.json".

getBroadcastStatus parses with PlaylistStatus.valueOf inside a try, and returns UNKNOWN when the extra is missing or is not a constant name. A receiver should never crash on a reply. That is a deliberate contrast with getStatus, whose comment notes that valueOf can throw. I leave getStatus alone, because changing what it throws is outside this task. The filename and id readers return null for a null intent or an absent extra, which matches the service itself: it omits these extras when there is nothing to put in them.

The expand-and-save factory needs care about what the service does with the filename. saveAfterExpanding is true only when the filename is not "" and the flag is set. An empty name therefore expands with no save and no save error. A null name passes that check, and savePlaylist then reports ERROR_SAVING. I document both outcomes on the factory instead of changing the service's rules. The plain expand factory puts no filename and no flag, so saveAfterExpanding is false, as it is for any expand intent today without the extra.

The cancel factory needs honest documentation as well. onStartCommand sets cancelled for the life of the instance. Any load or expand handled after a cancel, before the service stops, is therefore reported as cancelled. I say this in the factory's javadoc so callers are not surprised. Changing that stickiness is a separate decision.

The save factory puts only EXTRA_FILENAME. The save branch always saves currentPlaylist, and a null playlist or an empty name becomes ERROR_SAVING with an error broadcast. The javadoc says so. The load overload documents that a playlist older than the limit comes back on a not-loaded broadcast with status STALE, and that a limit of zero or less disables the check. Both follow directly from loadPlaylist.

Other changes follow from these. IntentFilter needs an import. It is only named in a comment today, and it is in android.content, which the file already uses. The class javadoc gets a short paragraph pointing clients at the factories, the filter and the readers. No stored format or setting changes. SP_NAME, SPK_STATUS and the persisted status names stay exactly as they are.

Tests should pin down several things. Each factory's intent should have the expected action and extras and target this class. createLoadIntent(context, name) should still put an age of 0. The filter should match an intent with each broadcast action plus CATEGORY_DEFAULT and reject other actions. getBroadcastStatus should return UNKNOWN for a missing or bogus name and the right constant otherwise. An expand request with a zero resource id should end in ERROR_EXPANDING with an error broadcast carrying the old playlist id. Loaded, expanded and saved broadcasts should carry FRESH, EXPANDED and SAVED respectively.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,6 +24,11 @@
  * When this {@link IntentService} has completed its work, it sends
  * another {@link Intent} back as a local broadcast
  * so that the user interface can be updated.
+ * <p/>
+ * Clients build the request {@link Intent}s with the {@code create...Intent} methods,
+ * register for the replies with {@link #createBroadcastIntentFilter()}, and read the
+ * replies with the {@code is...Broadcast} and {@code getBroadcast...} methods, so the
+ * action and extra names never need to be known outside this class.
  */
 public class Audioplayer_1594258355_49613c4cd3_PlaylistManager extends IntentService {
 
@@ -63,6 +69,23 @@
     // these actions or for defining an {@link IntentFilter}.
     public static String getActionPrefix() {
         return "com.pritafen.animemusicoffline.Audioplayer_1594258355_49613c4cd3.PlaylistManager.";
+    }
+
+    /**
+     * @return An {@link IntentFilter} matching every broadcast that this service sends,
+     * ready to register with {@link LocalBroadcastManager}.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(getActionPrefix() + BROADCAST_ERROR);
+        // Every broadcast adds this category, so the filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
     }
 
     //
@@ -221,6 +244,7 @@
                         // The current playlist is replaced before the broadcast is sent, so a
                         // receiver that calls getCurrentPlaylist gets the new one.
                         this.currentPlaylist = newPlaylist;
+                        responseBroadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         responseBroadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         responseBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                         broadcastManager.sendBroadcast(responseBroadcastIntent);
@@ -239,7 +263,8 @@
                 // playlist.
                 final String oldPlaylistId = oldPlaylist.id;
                 // A missing resource id defaults to 0, and getStringArray(0) throws
-                // Resources.NotFoundException, so all four array extras are required.
+                // Resources.NotFoundException. That exception is caught below and reported as
+                // ERROR_EXPANDING, so a malformed request is reported rather than thrown.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId =
@@ -267,10 +292,21 @@
                     if (resources != null) {
                         this.expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
                         if (this.expander != null) {
-                            final String[] filenames = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            final String[] filenames;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                filenames = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException nfe) {
+                                nfe.printStackTrace();
+                                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                sendErrorBroadcast(null, oldPlaylistId);
+                                return;
+                            }
                             final Playlist.PlaylistBuilder builder = this.expander;
                             // Carry the old playlist's properties over to the expanded one
                             builder.description = oldPlaylist.description;
@@ -302,6 +338,7 @@
                         responseBroadcastIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_EXPANDED);
                         responseBroadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         this.currentPlaylist = newPlaylist;
+                        responseBroadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         responseBroadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                         broadcastManager.sendBroadcast(responseBroadcastIntent);
                     }
@@ -516,20 +553,104 @@
      * @return An {@link Intent} for loading a playlist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // Passing 0 turns the age check off in loadPlaylist, so any saved playlist is accepted
+        // regardless of age.
+        return createLoadIntent(context, filename, 0l);
+    }
+
+    /**
+     * @param context         The context the service is started from.
+     * @param filename        The name of the playlist file to load.
+     * @param maxAgeMillisecs The maximum acceptable age of the playlist in milliseconds, or
+     *                        zero or less for no limit. An older playlist is reported with a
+     *                        not-loaded broadcast whose status is {@link PlaylistStatus#STALE}.
+     * @return An {@link Intent} for loading a playlist no older than the given age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_PLAYLIST_LOAD, null, context,
                 Audioplayer_1594258355_49613c4cd3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // Passing 0 turns the age check off in loadPlaylist, so any saved playlist is accepted
-        // regardless of age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * The current playlist is expanded with the tracks described by four string-array
+     * resources. A missing or invalid resource id is reported as
+     * {@link PlaylistStatus#ERROR_EXPANDING}.
+     *
+     * @param context           The context the service is started from.
+     * @param filesResId        String-array resource of track file names.
+     * @param titlesResId       String-array resource of track titles.
+     * @param descriptionsResId String-array resource of track descriptions.
+     * @param trackTypesResId   String-array resource of track types.
+     * @return An {@link Intent} for expanding the current playlist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context,
+                Audioplayer_1594258355_49613c4cd3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        return intent;
+    }
+
+    /**
+     * As {@link #createExpandIntent}, but the expanded playlist is then saved. An empty
+     * {@code filename} skips the save; a null one is reported as
+     * {@link PlaylistStatus#ERROR_SAVING} after the expanded broadcast.
+     *
+     * @param filename The name of the file to save the expanded playlist to.
+     * @return An {@link Intent} for expanding and then saving the current playlist.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return intent;
+    }
+
+    /**
+     * The current playlist is saved. If there is none, or {@code filename} is null or empty,
+     * the result is {@link PlaylistStatus#ERROR_SAVING}.
+     *
+     * @param context  The context the service is started from.
+     * @param filename The name of the file to save to.
+     * @return An {@link Intent} for saving the current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context,
+                Audioplayer_1594258355_49613c4cd3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancels a running load or expansion. Until the service stops, any later load or expand
+     * request it handles is also reported as cancelled.
+     *
+     * @param context The context the service is started from.
+     * @return An {@link Intent} for cancelling the current work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_PLAYLIST_CANCEL, null, context,
+                Audioplayer_1594258355_49613c4cd3_PlaylistManager.class);
     }
 
     private void sendSavedBroadcast(String filename) {
         final Intent msgIntent = new Intent();
         msgIntent.setAction(getActionPrefix() + BROADCAST_PLAYLIST_SAVED);
         msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        msgIntent.putExtra(EXTRA_STATUS, this.status.name());
         msgIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(msgIntent);
     }
@@ -549,4 +670,67 @@
         }
         broadcastManager.sendBroadcast(msgIntent);
     }
+
+    // Convenience methods for reading the broadcasts this service sends
+
+    static boolean isLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return isBroadcast(intent, BROADCAST_ERROR);
+    }
+
+    private static boolean isBroadcast(Intent intent, String broadcast) {
+        return intent != null && (getActionPrefix() + broadcast).equals(intent.getAction());
+    }
+
+    /**
+     * @param intent A broadcast received from this service.
+     * @return The status carried by the broadcast, or {@link PlaylistStatus#UNKNOWN} if it
+     * carries none or an unrecognised one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * @param intent A broadcast received from this service.
+     * @return The playlist file name the broadcast refers to, or null if it names none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param intent A broadcast received from this service.
+     * @return The playlist id the broadcast refers to, or null if it names none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
